The article list gives wrong results when loads overlap. Two load-more calls in quick succession request the same page twice and merge it twice. A load-more response that arrives after a refresh is merged into the fresh list, although it belongs to the old one. A load-more at the end of the list reloads the first page and throws away the loaded rows.

Each page should be merged once, the newest refresh should win, and a load-more at the end should finish quietly with the rows kept. A failed refresh must not cost a running load-more its page. Load-more before any first page must still fetch that page.

Both entry points feed one loader today. onRefresh calls loadArticles(null) and onLoad calls loadArticles(state.data.nextPage.nextPageFlag). The loader subscribes, adds the subscription to cd and forgets about it. Nothing records that a load is running, so every call starts another request, whatever is already on its way. The response callbacks then merge into the same store in whatever order they arrive.

The first consequence is a duplicated page. The cursor comes from the last response that was merged, so it does not move while a request is pending. Suppose the store holds the cursor "p2" and onLoad is called twice before the response arrives. Both calls request "p2", and both responses go through state.mergeData with false as the second argument. Unless the store removes duplicates itself, which I still have to check, the rows of that page appear twice. Even if it does, the second request is wasted.

The second consequence is worse, because it can lose rows. Say a load-more with the cursor "p3" is running when the user refreshes. The first page arrives and is merged with true, and the store now holds the cursor "p2". Then the response for "p3" arrives and is merged with false. The list now probably shows the first page followed directly by the third, and the cursor has moved past the second page. The next onLoad continues from there, so the gap stays until another refresh.

The third consequence comes from the double meaning of an empty cursor. In loadArticles a null or empty cursor means the first page, but in the store it also means that there is no next page. If onLoad runs at the end of the list, the loader requests the first page, merges it with true and reports LoadSuccess. The call to setLoadMoreEnabled with false should normally stop the view from asking, but the correctness of the list should not depend on how quickly the view reacts to that flag.

The view model therefore needs to know which loads are running and whether a first page has ever been merged. I keep the two kinds of load in separate fields, firstPageLoad and nextPageLoad, plus a boolean firstPageMerged. loadArticles returns its Disposable so that the callers can store it. It still calls addTo(cd), so dispose keeps cancelling everything that is pending.

The obvious simpler design is a single slot in which a refresh cancels whatever is running. I decide against it because of the failing refresh. If onRefresh cancelled the load-more at once and the refresh then failed, the user would lose a page that was about to arrive, and the only report would be LoadFail. The load-more would never get an outcome of its own, which could leave its indicator spinning. Nothing is wrong with the old cursor until the list has really started over, so the right moment to cancel is when a first page has been merged.

That is why the cancellation sits in onPageMerged, which runs right after state.mergeData. For a first page it sets firstPageMerged, clears firstPageLoad and disposes nextPageLoad. In the "p3" example the late response is never delivered, the list stays at the first page and the cursor stays at "p2". If the "p3" response arrives before the refresh does, it is merged into the old list as it is now, and the refresh then replaces that list. If the refresh fails, the load-more carries on and reports its own result.

The order inside the success callback matters. genMyArticleList and mergeData come first, so an exception in either of them still ends in the error consumer without a running load-more being cancelled for nothing. The load is then marked as done before setLoadState is called. A view that reacts to LoadMoreSuccess by asking for the next page immediately would otherwise be turned away, because the subscription has not completed yet at that point.

A second refresh during a refresh is simple: loadFirstPage disposes the earlier subscription and starts a new one. Ignoring the second call would also avoid the overlap, but the loader reads params.userId when it starts, so the newest request is the one that reflects the current parameters. The visible effect is one LoadSuccess or LoadFail for the pair instead of two.

onLoad now has three questions to answer before it sends anything. If no first page has been merged, there is no cursor to continue from, so it loads the first page as it does today, unless a refresh is already fetching that page. If a later page is running, it returns, and the running load reports the state. If the cursor is null or empty, the list has ended, so it calls setLoadMoreEnabled(false) and reports LoadState.LoadMoreSuccess. With the cursor "" after a merged first page, the present code sends a request and resets the list, while the new code sends none and keeps the rows.

I report LoadMoreSuccess at the end of the list instead of returning silently, because a view that has just shown its load-more indicator probably waits for an outcome. In the other two early returns another load is still running and will deliver one. What remains to be checked is how the view treats LoadSuccess when a load-more was cancelled by that same refresh. I expect it to reset the footer together with the list.

isRunning checks isDisposed as well as null. An RxJava subscription made with consumers counts as disposed once it has completed or failed, so a response stream that fails, or completes without a value, does not block later loads. After a failed load-more the store is untouched, so onLoad sends the same cursor again, which is the retry one wants. After dispose, addTo(cd) disposes a new subscription at once, as it does today.

The fields have no locking. The name ioMainObservable suggests that responses are delivered on the main thread, and onRefresh and onLoad are view callbacks, so everything probably runs on one thread. Callers need no adjustment: MyCheckVMFactory builds the view model from a repository alone, and the constructor does not change. The class comment does need new wording, since it explains the loader only in terms of the cursor that each entry point passes.

Tests should use a fake repository whose responses are released by hand. Two onLoad calls after a first page must produce one request and one merge. A load-more released after a successful refresh must leave the list at the first page, whereas one released after a failed refresh must still be merged. Two overlapping refreshes must publish only the newer response. With an empty cursor, onLoad must send nothing, keep the rows and report LoadMoreSuccess. Finally, onLoad on a new view model must fetch the first page, and must not do so again while a refresh is pending.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's article list page by page from the repository, merges each page into a lazily
  * created store and publishes the merged list as LiveData. Prompts, list load state, navigation
- * and article type are delegated to helper objects. onRefresh passes a null cursor and onLoad
- * passes the store's next page flag, so one private loader serves both the first page and later
- * pages. Every subscription goes into the composite disposable, which dispose tears down. Each row
+ * and article type are delegated to helper objects. onRefresh loads the first page with a null
+ * cursor and onLoad loads the page behind the store's next page flag, both through one private
+ * loader. A newer refresh replaces an older one, an onLoad is ignored while a later page is being
+ * loaded, and a merged first page cancels a later page that was requested for the old list.
+ * Every subscription goes into the composite disposable, which dispose tears down. Each row
  * is wrapped in an inner item view model that turns clicks into routes chosen by the item's
  * article type.
  */
@@ -48,40 +50,103 @@
      * Holds the merged rows and the next page cursor across loads, and is created on first access.
      */
     private val state: ArticleListState by lazy { ArticleListState() }
+
+    /**
+     * Tells the two meanings of an empty cursor apart: nothing is loaded yet while this is false,
+     * and the list has reached its end once it is true.
+     */
+    private var firstPageMerged = false
+
+    /**
+     * The latest first-page load, cleared when its page has been merged.
+     */
+    private var firstPageLoad: Disposable? = null
+
+    /**
+     * The latest load of a later page, cleared when its page has been merged or is out of date.
+     */
+    private var nextPageLoad: Disposable? = null
+
     override fun getItems(): LiveData<List<ListItem>> = articleList
 
     override fun onRefresh() {
-        loadArticles(null)
+        loadFirstPage()
     }
 
     override fun onLoad() {
+        if (!firstPageMerged) {
+            // There is no cursor to continue from, so this loads the first page, unless a refresh
+            // is already fetching it.
+            if (!isRunning(firstPageLoad)) {
+                loadFirstPage()
+            }
+            return
+        }
+        // The cursor only moves when a page is merged, so a second load would request the same
+        // page again.
+        if (isRunning(nextPageLoad)) {
+            return
+        }
         // The cursor comes from the last response merged into the store.
-        loadArticles(state.data.nextPage.nextPageFlag)
+        val cursor = state.data.nextPage.nextPageFlag
+        if (cursor.isNullOrEmpty()) {
+            // The list has ended. The loader would take this cursor for the first page, so the
+            // load-more finishes here without a request.
+            setLoadMoreEnabled(false)
+            setLoadState(LoadState.LoadMoreSuccess)
+            return
+        }
+        nextPageLoad = loadArticles(cursor)
+    }
+
+    // Replaces a first-page load that is still running. A running load of a later page goes on,
+    // because its page stays valid if this load fails.
+    private fun loadFirstPage() {
+        firstPageLoad?.dispose()
+        firstPageLoad = loadArticles(null)
+    }
+
+    // RxJava reports a subscription as disposed once it has completed or failed.
+    private fun isRunning(load: Disposable?): Boolean {
+        return load != null && !load.isDisposed
     }
 
     // A null or empty cursor loads the first page.
-    private fun loadArticles(cursor: String?) {
-        repository.getCheckArticleList(params.userId, cursor)
+    private fun loadArticles(cursor: String?): Disposable {
+        val isFirstPage = cursor.isNullOrEmpty()
+        return repository.getCheckArticleList(params.userId, cursor)
             .compose(RxSchedulers.ioMainObservable())
             .subscribe(Consumer {
-                // The second argument is true only for a null or empty cursor, so it separates a
-                // first-page load from a load-more.
-                state.mergeData(it.genMyArticleList(), cursor.isNullOrEmpty())
+                // The second argument separates a first-page load from a load-more.
+                state.mergeData(it.genMyArticleList(), isFirstPage)
+                onPageMerged(isFirstPage)
                 // Posts the whole accumulated list, not just the new page; postValue hands the
                 // value to the main thread asynchronously.
                 articleList.postValue(state.data.list)
                 // Load-more stays enabled only while the store reports a non-empty next page.
                 setLoadMoreEnabled(!state.data.nextPage.isEmpty())
-                setLoadState(if (cursor.isNullOrEmpty()) LoadState.LoadSuccess else LoadState.LoadMoreSuccess)
+                setLoadState(if (isFirstPage) LoadState.LoadSuccess else LoadState.LoadMoreSuccess)
             }, Consumer {
                 showError(it)
                 // The store is not touched on failure, so this reflects the page info from the
                 // last successful load.
                 setLoadMoreEnabled(!state.data.nextPage.isEmpty())
-                // Uses the same cursor test as the success path, so a failed refresh reports
-                // LoadFail and a failed load-more reports LoadMoreFail.
-                setLoadState(if (cursor.isNullOrEmpty()) LoadState.LoadFail else LoadState.LoadMoreFail)
+                // A failed refresh reports LoadFail and a failed load-more reports LoadMoreFail.
+                setLoadState(if (isFirstPage) LoadState.LoadFail else LoadState.LoadMoreFail)
             }).addTo(cd)
+    }
+
+    // Runs before the load state is reported, so an onLoad triggered by that report no longer
+    // finds the finished load running.
+    private fun onPageMerged(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            firstPageMerged = true
+            firstPageLoad = null
+            // The list has started over, so a page requested with an old cursor must not be
+            // merged into it.
+            nextPageLoad?.dispose()
+        }
+        nextPageLoad = null
     }
 
     override fun getItemViewModel(itemModel: ArticleItem): ProfileTabHost {
